An administrator who wants a user to hold the same community roles as a colleague has to open the colleague's roles, remember them and tick the same boxes by hand. Let a page set templateUserId, so the check boxes start from the roles that user holds directly in the community. The page should still see what the edited user holds now, as assignedSettings. An update with an unknown template should fail with the existing unknown-principal message and change nothing. A blank id means no template, and a successful update forgets the template. Without one, checking and updating work as today.

The form handler knows one source for its check boxes. Its load method asks the portal for the community and fills mRoleSettings by testing, role by role, whether mUser has the assigned role. Both existing id setters end in load, so whatever a page does with the ids, the boxes always start from the user being edited. Nothing lets them start from anybody else, although copying a colleague's roles is a natural thing to want from a screen that replaces a fixed set of seven.

The pieces for it are almost there. The loop in load needs only a community and a user, and nothing in it depends on that user being the one who is updated. I therefore move the loop into a helper that takes both as parameters and returns a fresh array, and let load decide whose roles go into the boxes. With a template set, that is the template; otherwise it is mUser, exactly as now.

I prefer this to a handler that copies roles straight from one user to another. A direct copy would skip the moment at which the administrator looks at the boxes and unticks one, and it would need its own version of the replacement logic. Prefilling keeps a single write path: handleUpdate still acts on mRoleSettings and does not care how the values got there.

Prefilling does take something away, though. Today the boxes double as the display of what the user holds, and with a template they show somebody else's roles. A page that offers the choice should be able to put the two side by side. So load also keeps the edited user's own roles in a second array, readable as assignedSettings and parallel to the others. It has to be a separate array, because getRoleSettings hands out mRoleSettings itself for the form to write into. The new getter returns a clone, since those values are for display only.

Take a user who holds only the second of the seven roles, and a template who holds the first and the fourth. Under the present lines the boxes load as false, true, false, false, false, false, false, and no property changes that. With templateUserId set, roleSettings loads as true, false, false, true, false, false, false, while assignedSettings reads false, true, false, false, false, false, false. Submitting the boxes untouched gives the user the first and fourth roles and takes the second away, which is what the template asks for.

An unknown template id needs care. The lookup presumably gives null for it, just as the present check on mUser expects for an unknown user, and the helper then returns seven false values. If handleUpdate went ahead with those, it would strip all seven roles from a valid user because of a mistyped id. So I add a branch after the mUser check that fails with admin_unknown_principal and the template's id as its argument. The key is already used for the same kind of mistake, so no new message text is needed. Falling back silently to the user's own roles would be harmless, but it would hide the typo.

A blank id is a different case. An optional text field left empty is not a mistake, so the setter treats null and whitespace alike as no template and does no lookup. For a user id I leave the behaviour alone, because there a blank value really is missing input and the present branch already reports it.

The template must not outlive its purpose. If the component lives longer than one request, a template left in place would prefill the boxes for the next user as well, and the administrator might not notice. A successful update therefore clears both template fields. I do that directly and not through the setter, because the setter calls load and would rebuild mRoleSettings after the update, which does not happen today. The same spot copies mRoleSettings into the assigned array, since the checked roles are now what the user holds. After a failure the template stays, so the page can show the wrong id again.

The ordering rule extends to the new property. Its setter calls load like the other two, so it also has to run before the check box values or they are overwritten. Among themselves the three ids can come in any order, as every setter recomputes both arrays from the current fields. The opening comment speaks of both id setters and of the user's assigned roles, and the class comment says roleSettings tells whether the user holds the role; both need rewording to stay true.

Tests should pin down the example above, with the ids set in different orders, and check that without a template roleSettings and assignedSettings load equal but are distinct arrays. Writing to roleSettings must leave assignedSettings unchanged until an update succeeds. An unknown template should leave the user's role list untouched, a blank one should behave like none, and after a successful update templateUserId should be null, so that setting another user id loads that user's own roles.

@@ -1,9 +1,10 @@
 /*
  * Shows as check boxes which of seven fixed community roles a user holds directly, and replaces
- * those seven with the checked ones. Both id setters call load, which rebuilds the check box array
- * from the user's assigned roles. The ids therefore have to be set before the check box values, or
- * load overwrites them. handleUpdate removes each of the seven roles and adds back the checked
- * ones.
+ * those seven with the checked ones. The check boxes can also start from the roles of another
+ * user, the template. All three id setters call load, which rebuilds the check box array from the
+ * assigned roles of the template if one is set, or else of the user. The ids therefore have to be
+ * set before the check box values, or load overwrites them. handleUpdate removes each of the seven
+ * roles and adds back the checked ones.
  */
 package atg.portal.admin;
 
@@ -20,8 +21,10 @@
 
 /**
  * Component /atg/portal/admin/CommunityRoleFormHandler: shows and changes which roles of a
- * community a user holds directly. roleNames, roleSettings and categories are parallel arrays: the
- * role, whether the user holds it, and whether it is an access role or an administration role.
+ * community a user holds directly. roleNames, roleSettings, assignedSettings and categories are
+ * parallel arrays: the role, whether its box is checked, whether the user holds it, and whether it
+ * is an access role or an administration role. With templateUserId set, the boxes start from the
+ * roles that user holds, so that one user can be given the roles of another.
  */
 public class CommunityRoleFormHandler extends PortalGenericFormHandler {
 
@@ -37,7 +40,11 @@
   String mCommunityId;
   String mUserId;
   User mUser;
+  String mTemplateUserId;
+  User mTemplateUser;
   boolean[] mRoleSettings = new boolean[ROLE_NAMES.length];
+  /** Parallel to mRoleSettings: the roles mUser holds, whatever the check boxes say. */
+  boolean[] mAssignedSettings = new boolean[ROLE_NAMES.length];
 
   public String getCommunityId() { return mCommunityId; }
 
@@ -55,6 +62,21 @@
   }
 
   public User getUser() { return mUser; }
+
+  public String getTemplateUserId() { return mTemplateUserId; }
+
+  /**
+   * Makes the check boxes start from the roles of this user instead of those of the user being
+   * changed. Null or a blank id means no template.
+   */
+  public void setTemplateUserId(String pTemplateUserId) {
+    boolean blank = pTemplateUserId == null || pTemplateUserId.trim().length() == 0;
+    mTemplateUserId = blank ? null : pTemplateUserId;
+    mTemplateUser =
+        blank ? null : portal().getUserDirectory().findUserByPrimaryKey(pTemplateUserId);
+    load();
+  }
+
   /**
    * Returns clones, so callers cannot change the shared constants.
    */
@@ -64,16 +86,27 @@
    * Returns the array itself, so values the form writes land where handleUpdate reads them.
    */
   public boolean[] getRoleSettings() { return mRoleSettings; }
+  /**
+   * Returns a clone, since these values are only for display.
+   */
+  public boolean[] getAssignedSettings() { return (boolean[]) mAssignedSettings.clone(); }
 
-  /** Checks the roles the user holds in the community. */
+  /** Checks the roles the template or, without one, the user holds in the community. */
   void load() {
     Community community = portal().getCommunityById(mCommunityId);
-    // Every role shows as unchecked while the community or the user is missing, for example while
-    // only one of the two ids has been set.
-    mRoleSettings = new boolean[ROLE_NAMES.length];
-    if (community != null && mUser != null)
+    mAssignedSettings = assignedRoles(community, mUser);
+    mRoleSettings = assignedRoles(community, mTemplateUserId == null ? mUser : mTemplateUser);
+  }
+
+  /** Tells for each role whether the given user holds it directly in the community. */
+  boolean[] assignedRoles(Community pCommunity, User pUser) {
+    // Every role counts as not held while the community or the user is missing, for example while
+    // only one of the ids has been set.
+    boolean[] assigned = new boolean[ROLE_NAMES.length];
+    if (pCommunity != null && pUser != null)
       for (int i = 0; i < ROLE_NAMES.length; i++)
-        mRoleSettings[i] = mUser.hasAssignedRole(community.getRole(ROLE_NAMES[i]));
+        assigned[i] = pUser.hasAssignedRole(pCommunity.getRole(ROLE_NAMES[i]));
+    return assigned;
   }
 
   /** Gives the user exactly the checked roles. */
@@ -84,6 +117,9 @@
       fail("admin_unknown_community", new Object[] {mCommunityId}, pRequest);
     else if (mUser == null)
       fail("admin_unknown_principal", new Object[] {mUserId}, pRequest);
+    else if (mTemplateUserId != null && mTemplateUser == null)
+      // load left every box unchecked, so going on could take all seven roles away.
+      fail("admin_unknown_principal", new Object[] {mTemplateUserId}, pRequest);
     else {
       List roles = mUser.getList("roles");
       for (int i = 0; i < ROLE_NAMES.length; i++) {
@@ -95,6 +131,10 @@
         if (mRoleSettings[i])
           roles.add(role);
       }
+      mAssignedSettings = (boolean[]) mRoleSettings.clone();
+      // The next user starts from their own roles unless a template is set again.
+      mTemplateUserId = null;
+      mTemplateUser = null;
       succeed("admin_user_roles_updated", new Object[] {mUser.getLogin()}, pRequest);
     }
     return done(pRequest, pResponse);
